When registration fails, the screen often says the wrong thing. Every failure that isn't a registration error is reported as having no internet, even when the connection is fine and something else broke, so people go and check their network for nothing. A registration error that reaches the screen wrapped in another exception is misreported the same way. A registration error without a message makes the error handling itself fail, and a blank one shows an empty error. Show the connectivity error only for real connectivity failures, keep showing the server's reason as it is, and always give a readable message otherwise.

The error callback hides the progress indicator and then makes a single decision: if the throwable is a `UserRepository.RegisterException`, its message goes to `view.showError`, and anything else goes to `view.showNoInternetError`. The second branch is the main problem. It treats "not a rejection" as "no network", although a parsing bug, an illegal state or an unexpected server response has nothing to do with connectivity. The user is sent to fix something that isn't broken, and a real defect looks like a bad connection.

The first branch has its own weakness. `exception.message!!` assumes that every rejection carries text, yet the operator is there precisely because the message can be absent. With a null message, a `NullPointerException` is thrown inside the callback that is meant to report errors. RxJava passes an exception thrown from an error consumer to its global error hook, which on Android usually ends the app unless a handler is installed. A blank message does not crash, but it produces an error with nothing in it.

The type check also looks only at the outermost throwable. Code inside a reactive stream that has to rethrow a checked exception commonly wraps it in a `RuntimeException`, so a genuine rejection can arrive one level down. Today that falls into the else branch and becomes a connectivity error, hiding the reason the server gave. I can't say whether the repository wraps anything at present, but the presenter is where the message is chosen, so it should not depend on that detail.

I want three outcomes instead of two: a rejection, a connectivity problem, and everything else. For connectivity, `IOException` is the natural marker, since unknown hosts, refused connections and timeouts are all subclasses of it in the standard library. I look for both kinds along the cause chain, which `generateSequence` walks until a cause is null. A chain that loops back on itself would never end, but that is a malformed exception and I don't think it deserves extra code here.

Order matters when a chain contains both kinds. A `RegisterException` caused by an `IOException` shows its own message today, and it should keep doing so, therefore the rejection is tested first. The choice moves into a private `showRegistrationFailure`, because three cases plus a search would be hard to read at the indentation of the subscribe call. The progress indicator is still hidden in the callback before that function runs, so no outcome can leave it spinning.

For the texts, the view already offers `showError` with a string, and that is enough for the two new messages. A dedicated view method per case would allow translated resources, but it would change the contract and the fragment for what is a fallback. I keep the wording in two constants, one for a rejection without a reason and one for an unexpected failure, so it is easy to move later. The cost is that these sentences are fixed English; if the app is localised, that is worth a follow-up.

Some concrete inputs show the difference. `IllegalStateException("bad body")` leads to `showNoInternetError()` under the present lines; under the new ones it leads to `showError("Registration could not be completed. Please try again later.")`. The raw "bad body" stays off the screen, as it is meant for developers. `RuntimeException(RegisterException("Username taken"))`, writing the constructor loosely, also gives the connectivity error now and will give `showError("Username taken")`. A bare `UnknownHostException` gives the connectivity error both before and after.

One assumption still has to be checked: that the repository lets network failures through as `IOException`, or at least keeps them as a cause. If it translates a lost connection into some unrelated exception with no cause, that case would move from the connectivity message to the general one. Any test that uses a plain `RuntimeException` to mean "no network" would need an `IOException` instead. `RegisterFragment` only constructs the presenter, and the constructor stays as it is, so nothing changes there.

Tests should pin down each outcome with a failing register result: a direct rejection shows its text unchanged, a wrapped one shows the same text, and null and blank messages both show the rejection fallback. A direct and a wrapped `IOException` should call `showNoInternetError`, a rejection caused by an `IOException` should still show its own text, and an unrelated exception should show the general message and never the connectivity one. Each should also verify that progress is switched off. The opening comment describes a two-way split, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration logic: it checks the password locally before any request, then subscribes
  * to the interactor's register result, which either completes or fails. Success opens the quotes
- * screen, and failures are split into server-reported registration errors and everything else.
+ * screen, and failures are split into server-reported registration errors, connectivity problems
+ * and unexpected failures, so that each is reported as what it is.
  * Subscriptions go into a CompositeDisposable that is cleared in onDestroyView, so a finished
  * request no longer drives a view that has been torn down.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.io.IOException
 
 class RegisterPresenter(
         val view: RegisterContract.View,
@@ -50,16 +52,34 @@
                             },
                             Consumer<Throwable> { exception ->
                                 view.setProgressView(false)
-                                // Only RegisterException messages are shown verbatim; any other
-                                // throwable is reported as a connectivity problem.
-                                if (exception is UserRepository.RegisterException) {
-                                    view.showError(exception.message!!)
-                                } else {
-                                    view.showNoInternetError()
-                                }
+                                showRegistrationFailure(exception)
                             }
                     )
         }
+    }
+
+    /**
+     * Picks the message for a failed registration. The whole cause chain is searched, because a
+     * failure raised inside the stream can arrive wrapped in another exception.
+     */
+    private fun showRegistrationFailure(exception: Throwable) {
+        val causes = generateSequence(exception) { it.cause }.toList()
+        val rejection = causes.filterIsInstance<UserRepository.RegisterException>().firstOrNull()
+        when {
+            // Checked first: a rejection keeps its own message even if an IOException caused it.
+            rejection != null -> view.showError(rejectionMessage(rejection))
+            causes.any { it is IOException } -> view.showNoInternetError()
+            // The exception's own text is meant for developers, so it is not shown.
+            else -> view.showError(UNEXPECTED_FAILURE_MESSAGE)
+        }
+    }
+
+    /**
+     * The reason given with a rejection is shown verbatim; a missing or blank one is replaced.
+     */
+    private fun rejectionMessage(rejection: UserRepository.RegisterException): String {
+        val reason = rejection.message
+        return if (reason == null || reason.isBlank()) REJECTED_WITHOUT_REASON_MESSAGE else reason
     }
 
     override fun onExistingCustomerClick() {
@@ -78,4 +98,14 @@
         super.onDestroyView()
         disposable.clear()
     }
+
+    private companion object {
+        /** Shown when a registration is rejected without a usable reason. */
+        const val REJECTED_WITHOUT_REASON_MESSAGE =
+                "Registration was rejected. Please check your details and try again."
+
+        /** Shown when the failure is neither a rejection nor a connectivity problem. */
+        const val UNEXPECTED_FAILURE_MESSAGE =
+                "Registration could not be completed. Please try again later."
+    }
 }
